The engine asks the native library for the downstream and upstream traffic of every synthesis session, but it only writes those numbers to the log and then drops them. Code that drives the engine has no way to learn how much data the last synthesis moved, for example to show data usage or to keep statistics on mobile connections. The figures of the most recent synthesis should be readable from the engine after startSynthesis returns. They must never carry over from an earlier call, and synthesis results and behaviour must stay the same.

Once text has been put into an open session, startSynthesis reads the traffic counters in both outcomes, whether fetchAudio succeeds or fails. It calls getTrafficFlow with "downflow\000" and then with "upflow\000", and only after that calls endSession. getTrafficFlow turns the parameter into an int through getIntParam, logs it and returns it. startSynthesis throws the return value away, and the comment there says outright that the counters "are only logged". The data is already fetched at the one moment it can be, while the session is still open. It just never reaches the caller.

That is the gap. After endSession clears ttsSession, getParam has no session to query, so a caller cannot ask for the counters later through getText-style accessors. The engine itself is the only place that can hold on to them.

I plan to keep the two values in fields and expose them through two plain public getters. Encoding the traffic into the int that startSynthesis returns would break its meaning: callers treat that value as 0 for success, a session error code, or -1024 for a user stop. Passing the numbers to the WebTtsDataSink would mean changing an interface that other code implements. Getters leave every existing signature and result alone, so the constructor call that builds the engine and everything that uses startSynthesis keep working exactly as before.

Staleness is the main edge case. startSynthesis has several exits that never reach the traffic reads: initialisation fails, QTTSSessionBegin fails, the engine is stopped before writing, or writeText fails. If the fields were only assigned on the fetching path, a failed call would keep showing the previous session's numbers. So I reset both to 0 at the top of startSynthesis, right next to the existing stopped = false. A failed or early-stopped call then reports 0. That matches what getIntParam already returns when the library cannot supply a value, so 0 uniformly means "nothing known". I considered -1 as a marker for "not measured", but getIntParam cannot tell a missing value from a real 0 either. A second sentinel would only look more precise than it is.

Threading matters because startSynthesis is synchronized and may run on a worker thread while a UI or statistics thread reads the figures. I will not make the getters synchronized. That would block the reader for the whole length of a synthesis, since startSynthesis holds the monitor while it polls audio. Declaring the two fields volatile, like stopped, ready and ttsSession already are, is enough to publish single int writes. A reader who looks during a running synthesis sees 0, because the reset has already happened. I will state that in the getters' comments. The downflow-then-upflow order of the native queries and their log lines stays as it is. Only the return values are now assigned, and the comment above the reads needs mending because "only logged" becomes false.

Take an example. A synthesis completes and the library reports "5120" for downflow and "830" for upflow. Today both numbers appear in the log and nothing else can see them. Afterwards getLastDownFlow returns 5120 and getLastUpFlow returns 830 until the next startSynthesis begins. If that next call fails at QTTSSessionBegin, it still returns sessionInfo's error code as before, and both getters now return 0 instead of the earlier 5120 and 830. A call that is paused mid-fetch still returns -1024 as today. Because the counters are read on that path too, it also records whatever partial traffic the library reports.

A test should pin down four things: the getters reflect the values parsed from the "downflow" and "upflow" parameters after a session that reached fetchAudio; both fall back to 0 when a later call never opens a session; a non-numeric or failed parameter query yields 0; and the int returned by startSynthesis is the same as before in the success, sink-refusal, stop and failure cases.

Nothing else in the class has to change. The native calls, the session parameters and the login and init handling stay as they are, so the protocol with the library is untouched. The new methods are additions to the public surface only.

@@ -53,6 +53,14 @@
 
     private int loginCode;
 
+    /**
+     * Traffic reported by the native "downflow" and "upflow" parameters for the most recent
+     * startSynthesis. Both are reset to 0 when a synthesis starts, stay 0 if the session never
+     * reaches the audio fetching stage, and are 0 whenever the library cannot report them.
+     */
+    private volatile int lastDownFlow = 0;
+    private volatile int lastUpFlow = 0;
+
     public MscTtsEngine(String voice, Context context, int timeout, TtsParamBuilder builder, String role,
             String flag) {
         this.sessionInfo = new MSCSessionInfo();
@@ -127,6 +135,9 @@
     public final synchronized int startSynthesis(String paramString, WebTtsDataSink paramWebTtsDataSink) {
         int Err = 0;
         stopped = false;
+        // Counters from an earlier call must not be mistaken for this one's.
+        lastDownFlow = 0;
+        lastUpFlow = 0;
         if (!ready) {
             if (paramBuilder == null) {
                 Logger.error("SPEECH_TtsMscEngine", "QTTSInit config null");
@@ -174,9 +185,9 @@
                     }
                 }
                 // Traffic counters are read while the session is still open, before endSession,
-                // and are only logged.
-                getTrafficFlow("downflow\000");
-                getTrafficFlow("upflow\000");
+                // and are kept for getLastDownFlow and getLastUpFlow as well as logged.
+                lastDownFlow = getTrafficFlow("downflow\000");
+                lastUpFlow = getTrafficFlow("upflow\000");
                 endSession();
             } else {
                 i = sessionInfo.getQttsErrCode();
@@ -207,6 +218,23 @@
         int ced = getIntParam("ced\000");
         Logger.info("SPEECH_TtsMscEngine", " getAudioCed = " + ced);
         return ced;
+    }
+
+    /**
+     * Returns the downstream traffic reported for the most recent synthesis. It is 0 while a
+     * synthesis is running, when the last one ended before fetching audio, or when the library
+     * did not report a number.
+     */
+    public final int getLastDownFlow() {
+        return lastDownFlow;
+    }
+
+    /**
+     * Returns the upstream traffic reported for the most recent synthesis, with the same rules
+     * for 0 as getLastDownFlow.
+     */
+    public final int getLastUpFlow() {
+        return lastUpFlow;
     }
 
     private boolean writeText(String txt) {
